The home screen tests only exercise a handful of fixed positions: the first latest job, the first category and the fourth city. If any other row opened the wrong job, the wrong category or a search for the wrong city, nothing would notice. A click that starts no activity also surfaces as an unclear null failure. I want every row of all three lists to be shown to open the screen for the item that row displays, with its counts readable as whole numbers and no item listed twice. The checks should stay independent of further server-specific values.

The test class builds `HomeMain` under Robolectric, waits until the latest, category and city lists all have adapters, and then works through a few rows. For each checked row it binds a fresh view holder, reads a text view, clicks `R.id.rootLayout` and inspects the started intent. The first test pins exact server answers: ten latest jobs with "Visual Merchandiser" first and id "12", four categories with "IT & Software" first, four cities with "London" first, and "Leeds" as the location of the city row at position 3.

That coverage is thin compared with what the lists hold. Of the ten latest jobs only position 0 is clicked. Of the four categories only position 0 is clicked. Of the cities only position 3 is clicked, and the text of row 3 is never read. A click listener that captured the wrong position, for example a listener wired once with a stale index or one reading from the wrong list, would pass as long as it happened to behave at those three positions. Bugs of that kind are typical for adapters, and it is the per-row binding that most needs exercising.

I do not want to fix the answer for every row to a server value. The class comment already says the expected values come from the server, and adding a dozen more literals would make the tests brittle. Each row already carries its own expectation, though: the title, category name or city name that it displays. So the new cases compare each row's click against that row's own text. This checks the adapter's wiring without knowing the data.

I am adding three tests, one per list, each looping over `getItemCount()`. For latest jobs, the intent must target `JobDetailsActivity`, its "name" extra must equal the row's `text_job_title`, and its "Id" must be present. For categories, the intent must target `CategoryItemActivity` with a "name" equal to `text_job_category` and a non-null "Id". For cities, the intent must target `SearchActivity` with a "location" equal to `text_job_city`. These mirror the component and extras the existing test already asserts for its single rows, so I am not assuming anything new about which extras exist.

Identity across rows matters as well. A listener that always opened the first item would pass a name check only if the names matched, but ids make it explicit. I collect job ids and category ids in a `HashSet` and assert that each `add` succeeds. For cities there is no id extra, so I collect the displayed city names. The latest jobs, the category list and the city list are each naturally a list of different things, so duplicates would point to a real problem in either the adapter or the loading.

The count text views, `num_cat_jobs` and `num_city_jobs`, are only checked at position 0 today, against "3" and "5". Those exact values show the count is rendered as a bare number. A small `count` helper runs `Integer.parseInt` on the text, so a row showing anything other than a whole number fails with a `NumberFormatException`, and each test also asserts the value is not negative. I considered checking that the city counts add up to some total, but nothing in the file gives a total to compare against.

The `click` helper needs one sharpening. It waits until `peekNextStartedActivity()` is non-null and then returns `getNextStartedActivity()`. If the click starts nothing, the caller gets null and fails later on `job.getComponent()` with a bare `NullPointerException`. With twenty-one clicks now running through the helper, I want that case reported clearly. I store the intent, assert it is non-null with the message "the click started no activity", and return it. Apart from that, the helper behaves as it does today, so the existing first test is unaffected.

Here is a concrete example. Suppose the category at position 2 bound its listener with the id and name of position 0. Today the test passes, because only position 0 is clicked. Under the new test, at index 2 the displayed name differs from the "name" extra "IT & Software", so the `assertEquals` fails. If the names happened to agree, the id "1" would already be in the set and `ids.add` would return false, so the duplicate assertion fails and its message names the id. Under the present lines, city position 3 is checked only against the literal "Leeds". Under the new lines every city position, including 3, is also checked against what the row displays.

There is one ordering concern in the loops. `click` consumes the intent it returns, and each iteration clicks exactly once, so each iteration reads its own intent. I read the row's text before clicking. That way the comparison is between what the user sees and what opens, not something read back after navigation. Each new test gets a freshly built activity from `setUp`, so leftover intents from the first test cannot leak in.

I am keeping every existing assertion and the literal expectations intact. The new tests are additions rather than replacements, in line with loosening nothing. The first test keeps its pinned server values, while the new ones are data-agnostic. I am extending the class comment to say that the remaining rows are checked against their own displayed text rather than against fixed answers, so a reader knows why the new tests carry no literals.

New imports are `assertNotNull` and `assertTrue` from JUnit, alongside the `assertEquals` the file already uses, plus `java.util.HashSet` and `java.util.Set`. The lambdas already in the file mean the diamond operator is available.

What these tests pin down is that for every row in each home list, the screen it opens matches what the row shows, no two rows lead to the same job, category or city, and every displayed count parses as a non-negative integer. A click that silently starts nothing now fails with a clear message.

@@ -1,6 +1,8 @@
 package com.brinoro.jobsinuk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,9 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The expected values (10 latest jobs, "Visual Merchandiser", job "12", city "Leeds") are the
- * answers of the server these tests run against.
+ * answers of the server these tests run against. The remaining rows are not pinned to server
+ * values: each one is checked against the text it displays itself, so every row must open the
+ * screen for the item it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMainTest {
@@ -56,12 +63,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private int count(View row, int id) {
+        // Parses the job count shown in a row; a count that is not a whole number fails the test.
+        return Integer.parseInt(text(row, id));
+    }
+
     private Intent click(View row) throws Exception {
         // Clicks R.id.rootLayout, so every row layout used here must have a view with that id.
         row.findViewById(R.id.rootLayout).performClick();
         TestUtil.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
         // Consumes the intent, so the next click reads its own intent.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
     }
 
     @Test
@@ -92,6 +106,23 @@
     }
 
     @Test
+    public void everyLatestJobOpensTheDetailsOfTheJobItShows() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < latest.getAdapter().getItemCount(); i++) {
+            View row = row(latest, i);
+            // Read before clicking, so the comparison is with what the user sees in the list.
+            String title = text(row, R.id.text_job_title);
+            Intent job = click(row);
+            assertEquals(JobDetailsActivity.class.getName(), job.getComponent().getClassName());
+            assertEquals(title, job.getStringExtra("name"));
+            String id = job.getStringExtra("Id");
+            assertNotNull(id);
+            // Each of the latest jobs is a different job, so no two rows may open the same id.
+            assertTrue("job " + id + " is listed twice", ids.add(id));
+        }
+    }
+
+    @Test
     public void searchAndTheThreeButtonsOpenTheirLists() {
         // Counts 1, the single city seeded in setUp.
         assertEquals(1, ((AutoCompleteTextView) activity.findViewById(R.id.joblocation)).getAdapter().getCount());
@@ -115,4 +146,35 @@
             assertEquals(selections[i], intent.getStringExtra("selection"));
         }
     }
+
+    @Test
+    public void everyCategoryOpensTheListOfTheCategoryItShows() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+            View row = row(categories, i);
+            String name = text(row, R.id.text_job_category);
+            assertTrue(count(row, R.id.num_cat_jobs) >= 0);
+            Intent category = click(row);
+            assertEquals(CategoryItemActivity.class.getName(), category.getComponent().getClassName());
+            assertEquals(name, category.getStringExtra("name"));
+            String id = category.getStringExtra("Id");
+            assertNotNull(id);
+            assertTrue("category " + id + " is listed twice", ids.add(id));
+        }
+    }
+
+    @Test
+    public void everyCityOpensASearchForTheCityItShows() throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < cities.getAdapter().getItemCount(); i++) {
+            View row = row(cities, i);
+            String name = text(row, R.id.text_job_city);
+            assertTrue(count(row, R.id.num_city_jobs) >= 0);
+            // Cities carry no id, so their displayed names must be unique instead.
+            assertTrue("city " + name + " is listed twice", names.add(name));
+            Intent city = click(row);
+            assertEquals(SearchActivity.class.getName(), city.getComponent().getClassName());
+            assertEquals(name, city.getStringExtra("location"));
+        }
+    }
 }
